The card form's submit handler re-reads each input field's text at every check and again when building the request. The response handler also repeats the same toast in both branches. Each value should be read once, with the validation order, messages, sent parameters and close-on-success behaviour unchanged.

Today postData calls getText().toString() on editBankNum three times, on editBankNum2 twice, and on edBankOwn and edPersonId twice each. The reads happen in the validation chain and, for all but editBankNum2, again when the request parameters are built. That makes the conditions long and hard to scan, most of all the mismatch test `!editBankNum.getText().toString().equals(editBankNum2.getText().toString())`. In onResponse, both branches call `ToastUtil.toast2_bottom(getActivity(), response.getInfo())`. The only real difference between them is `getActivity().finish()` on status "1".

I plan to read the four strings into locals (bankNum, bankNum2, bankOwn, personId) at the top of postData and use them everywhere. The checks keep the untrimmed values, as now. The request still sends `.trim()` of each, so a holder name of spaces passes the empty check and is sent as an empty string, exactly as today. I could also flatten the nested `else { if ... }` into one chain. That would mean re-indenting the whole request builder for no gain in clarity, so I keep the nesting. In the response handler, I show the toast once and keep a single `if` on status "1" that calls finish. The toast still comes before finish on success, so the order the user sees stays the same. The existing comment about info being shown in both cases and only success closing the activity stays accurate.

Reading the fields once cannot change the results. postData runs synchronously from the top-bar click, so nothing can edit the fields between the checks and the request. The 17-character minimum, the check order and every message stay as they are. The bank parameter stays the fixed string, and editBank is still never read.

For example, with both card fields set to a 19-character number, an owner and an ID filled in, the request goes out now and afterwards with the same trimmed values. If the second card field differs only in its last digit, both versions stop at "两次银行号码必须相同". If the server returns status "0", the info toast appears and the activity stays open in both versions. If it returns "1", the toast appears and the activity finishes. A test should pin down these three paths plus the short-number case, which is still the first error shown.

@@ -59,17 +59,21 @@
 
 
     private void postData(){
+        String bankNum = editBankNum.getText().toString();
+        String bankNum2 = editBankNum2.getText().toString();
+        String bankOwn = edBankOwn.getText().toString();
+        String personId = edPersonId.getText().toString();
         // Only a minimum length is enforced. A 16-character entry in either field stops here,
         // while 19 characters passes. This check runs before the empty-field and match checks, so
         // a short card number is the first error shown.
-        if(editBankNum.getText().toString().length()<17||editBankNum2.getText().toString().length()<17){
+        if(bankNum.length()<17||bankNum2.length()<17){
             ToastUtil.toast2_bottom(getActivity(),"银行号码位必须17位");
         }else {
-            if (edBankOwn.getText().toString().equals("")) {
+            if (bankOwn.equals("")) {
                 ToastUtil.toast2_bottom(getActivity(), "开户人必须填写");
-            } else if (edPersonId.getText().toString().equals("")) {
+            } else if (personId.equals("")) {
                 ToastUtil.toast2_bottom(getActivity(), "请填写身份证号码");
-            } else if (!editBankNum.getText().toString().equals(editBankNum2.getText().toString())) {
+            } else if (!bankNum.equals(bankNum2)) {
                 ToastUtil.toast2_bottom(getActivity(), "两次银行号码必须相同");
             } else {
                 OkHttpUtils
@@ -77,20 +81,18 @@
                         .url("http://app.backend.example/Api/index/secret/YOUR_API_SECRET/Platform/ios/action/driverbank")
                         .addParams("token", SessionUtils.extractData(getActivity(), "token"))
                         .addParams("bank", "中国工商银行") // 银行
-                        .addParams("bankcard", editBankNum.getText().toString().trim()) // 银行卡号
-                        .addParams("card", edPersonId.getText().toString().trim()) // 身份证号码
-                        .addParams("bankname", edBankOwn.getText().toString().trim())  //"持卡人姓名"
+                        .addParams("bankcard", bankNum.trim()) // 银行卡号
+                        .addParams("card", personId.trim()) // 身份证号码
+                        .addParams("bankname", bankOwn.trim())  //"持卡人姓名"
                         .build()
                         .execute(getActivity(), new OkHttpCallBack.GetTaskCallBack(getActivity(), "验证中") {
                             @Override
                             public void onResponse(JsonBaseBean response) {
                                 // A status of "1" counts as success. The server's info text is
                                 // shown in both cases, and only success closes the activity.
+                                ToastUtil.toast2_bottom(getActivity(), response.getInfo());
                                 if (response.getStatus().equals("1")) {
-                                    ToastUtil.toast2_bottom(getActivity(), response.getInfo());
                                     getActivity().finish();
-                                } else {
-                                    ToastUtil.toast2_bottom(getActivity(), response.getInfo());
                                 }
                             }
                         }, OkHttpCallBack.CacheMode.ONLY_NETWORK);
